When the request for ticket types fails, the dialog is stuck. It shows a short message, but the progress bar keeps spinning and the list stays hidden. This happens even when ticket types from an earlier sync are already stored on the device. The only way out is to close the dialog and open it again.

After a failed request, the dialog should show whatever ticket types are already stored locally, so the user can still pick one offline. The user should also be able to retry from the dialog itself by pressing the keyboard's search key.

Today onCreateDialog builds a Connector and calls getTicketTypes once. The list starts INVISIBLE with the progress bar in its place. On STATUS_OK the callback swaps the two views and calls updateList, which reads the rows from the local Database through TicketType.getItems. On any other status it only shows a Toast with the message, and the comment says plainly that the progress bar stays visible and the list stays hidden. Nothing ever sends the request again. A single network hiccup therefore leaves a dialog with a spinner and a search box that filters a list nobody can see.

The odd part is that the list never shows data from the response itself. The rows always come from the local database, and the response is only a signal that the database has been refreshed. So after a failure, the rows from a previous successful sync are probably still there and perfectly usable. Hiding them just because the refresh failed throws away a working offline path.

I want two things, both aimed at recovering from a failed request. First, on failure, show the locally stored rows if there are any. Second, make the keyboard's search action retry the request until one has succeeded.

The search key is the natural trigger for retrying. onEditorAction already intercepts IME_ACTION_SEARCH and does nothing with it except consume it, because filtering follows each edit. Adding a button would mean touching the layout, which is outside this class. Retrying automatically on a timer would be guesswork about the network.

To support retrying, I move the request out of onCreateDialog into a private method that both places call. I also add two flags. One marks a request as in flight, so repeated presses of the search key don't stack up requests. The other marks that a request has succeeded, after which the search key goes back to only being consumed. The isAdded check stays in front of everything that touches views or getActivity. The in-flight flag is cleared before that check, so a late reply on a detached fragment still leaves the state consistent.

Deciding whether cached rows exist needs some care. updateList filters by the current search text, so a user who has typed something that matches nothing would get an empty list even with data stored. That would keep the list hidden, and since later edits only reload rows into the hidden list, clearing the search would not reveal it either. I therefore test emptiness with an unfiltered query, calling TicketType.getItems with an empty string the same way updateList does for an empty search box. That probably returns every stored row, just as the dialog's first load does. I still call updateList on failure, so the filtered rows are loaded whether or not the list becomes visible.

The callback's lambda parameter is also named ticketTypes and shadows the field, so the field has to be reached through this. Inside a lambda, this is the enclosing dialog, so that reads correctly.

On a retry while cached rows are showing, I leave the visibility as it is. The list is already visible, so a later success just reloads it and another failure just shows the message again. With nothing cached, the progress bar is still on screen, so it already signals that loading is pending.

Here is one example. The request fails, the database holds three ticket types from an earlier sync, and the search box is empty. Today the user sees a Toast, a spinner and no list. With the new lines, the Toast still appears, the progress bar is hidden, and the three rows are shown and selectable. Pressing search sends the request again, and a success refreshes the rows in place. Here is a second example with the same failure but an empty database. Both today and afterwards the spinner stays and the list stays hidden. The difference is that pressing search now retries, and a success shows the list as it always has.

A test should pin down three things. A failure with stored rows makes the list visible and the rows clickable. The search action triggers a second getTicketTypes call only while no request has succeeded and none is pending. After a success, the search action is still consumed without sending another request. Callers are unaffected, since setOnSelect and the OnSelect interface stay as they are.

@@ -49,6 +49,15 @@
      * the first query runs.
      */
     private ArrayList<TicketType> ticketTypes;
+    /**
+     * True while a ticket types request is in flight, so a retry from the search key does not
+     * start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True once a request has reported STATUS_OK; until then the search key retries the request.
+     */
+    private boolean loaded;
 
     @NonNull
     @Override
@@ -69,22 +78,7 @@
         // The list is INVISIBLE rather than GONE, and the progress bar shows in its place until
         // the request succeeds.
         listView.setVisibility(View.INVISIBLE);
-        Connector connector = new Connector(getActivity());
-        connector.getTicketTypes((statusCode, message, ticketTypes) -> {
-            // The reply can arrive after the dialog has closed; this check keeps getActivity and
-            // the views from being used on a detached fragment.
-            if (!isAdded()) return;
-            if (statusCode == Connector.STATUS_OK) {
-                progressBar.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                // The rows come from the local database query in updateList.
-                updateList();
-            } else {
-                // On failure the progress bar stays visible and the list stays hidden; only the
-                // message is shown.
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        requestTicketTypes();
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setView(v);
         AlertDialog alertDialog = b.create();
@@ -137,11 +131,44 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Returning true consumes the keyboard's search action, since filtering already follows
         // each edit; other actions return false and keep their default handling.
-        return actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        // Until a request has succeeded, the search action also retries fetching ticket types.
+        if (!loaded && !requesting) {
+            requestTicketTypes();
+        }
+        return true;
     }
 
     public void setOnSelect(OnSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    private void requestTicketTypes() {
+        requesting = true;
+        Connector connector = new Connector(getActivity());
+        connector.getTicketTypes((statusCode, message, ticketTypes) -> {
+            requesting = false;
+            // The reply can arrive after the dialog has closed; this check keeps getActivity and
+            // the views from being used on a detached fragment.
+            if (!isAdded()) return;
+            if (statusCode == Connector.STATUS_OK) {
+                loaded = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                listView.setVisibility(View.VISIBLE);
+                // The rows come from the local database query in updateList.
+                updateList();
+            } else {
+                // On failure the ticket types already stored in the local database are shown if
+                // there are any, whatever the search text; otherwise the progress bar stays
+                // visible and the list stays hidden. The search action retries the request.
+                updateList();
+                if (!TicketType.getItems(Database.getInstance(getActivity()).getReadableDatabase(), "").isEmpty()) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void updateList() {
